Image loading into views goes wrong on scrolling lists and reused rows. When an ImageView is given a new URL before an earlier load for it has finished, whichever download completes last wins. A row can end up showing another item's logo, and the stale load still fires its success or fail callback. A load for an image already in memory still waits for a background round trip, so reused rows flash their old picture. Only the latest URL asked of a view should ever reach it. An image already in memory should appear immediately when loading starts on the main thread.

Today loadImage always hands the work to a WAExecutor task. That task calls fetch and then posts a runnable to the main looper. The runnable calls view.setImageBitmap and then callback.success. On failure it posts a runnable that calls callback.fail. Nothing links a view to the request that should currently own it. Every request that completes writes into its view, whenever it completes, and reports through its own callback.

That is harmless while each ImageView gets exactly one URL. It breaks when views are reused. Both callers of loadImage pass an ImageView taken from a view holder: holder.logoView in the payment form dialog and viewHolder.icon in the login type adapter. Holders exist so that row views can be rebound to different items. Take a row view V that is bound first to an item with logo URL A, where the download is slow, and then rebound to an item with logo URL B, which downloads quickly or is already in memory. Under the present lines B's bitmap goes onto V first. A finishes later and replaces it, so V ends up showing A while the row describes B. A's success callback also runs against a row that no longer belongs to it. Nothing is wrong with fetch here. The trouble is that the ordering of completions decides what the user sees.

What I want is a record, per view, of the URL most recently asked of it. When a result arrives on the main thread, it is applied only if its URL still matches that record. A request whose view has moved on is dropped without touching the view. I keep this record in a static map from ImageView to String, next to the bitmap cache. It is a WeakHashMap so that a view no longer referenced anywhere else leaves the map on its own, and the map never keeps a dialog's views alive. WeakHashMap has no locking, and loadImage may be called from any thread, so every access goes through synchronized(targets) blocks. That matches how the cache map is already handled. The import for WeakHashMap joins the java.util imports.

I considered putting the URL on the view itself with setTag. A plain setTag would clobber any tag a caller already uses, such as a view holder stored on the row. The keyed form needs an id resource that this class does not own. A side map keeps the bookkeeping entirely inside this file and leaves callers' tags alone.

I compare by URL rather than by a per-request token. That choice matters when the same view is asked for the same URL twice, which list adapters do all the time on rebinding. With URL comparison both requests are current, both set the same bitmap, and both callbacks see success. With tokens the first would be silently dropped even though its answer is exactly what the view wants. The comparison has to be null-safe. A null url still reaches fetch, where new URL throws and the fail callback runs. So isCurrent treats a null url as matching only a null entry, rather than calling equals on null.

The success path now goes through one main-thread helper, show. It checks isCurrent, sets the bitmap and calls success. The comment saying the ImageView is touched only there moves with it and stays true. The failure runnable gets the same check before calling fail. A superseded request must not report a failure either: a fail callback that puts a placeholder icon on the view would otherwise overwrite the newer request's image. So a superseded request calls neither callback. Callers will notice that, and the method's javadoc states it. In practice the newer request on the same view reports for that view instead.

The second half of the feature is the immediate cache hit. When loadImage runs on the main thread and the URL is already in the bitmap map, the view should not keep its previous picture while a task goes through the executor and back. So after recording the target, loadImage checks Looper.myLooper() against the main looper. If they match, it looks up the cache, and on a hit it calls show directly and returns. In that case success runs before loadImage returns, which is new and also observable by callers. From a background thread the executor path stays as it is. That thread may not touch the view, and posting would gain nothing over the existing route.

To read the cache from loadImage without repeating the lock, I factor the synchronized lookup into a small private helper, cached, and use it at the top of fetch too. The remark in fetch about the lock covering only the lookup is still accurate. Two threads can still both download the same new URL, and the later put still wins. I deliberately leave that duplicate download alone; it is a separate concern from which result reaches a view. preloadImage is untouched. It has no view, so nothing in it can go stale.

The class header also changes. It currently says loadImage posts both the bitmap and the callback to the main thread, which stops being unconditionally true. I add that a result is dropped when the view has since been given another URL, and that a main-thread call for a URL already in memory shows it at once. The final sentence there, about nothing removing map entries, becomes ambiguous now that two maps exist. Entries of the new weak map do disappear through garbage collection, though not through any code in the class. I reword it to say cache entries, which is what it always meant.

Edge cases. A request that is superseded and then re-requested with the original URL becomes current again, and whichever of its loads lands first shows the image; that is correct. A view that is never reused behaves exactly as before, apart from the synchronous success on a main-thread cache hit. The record is written before the cache check and before the task is queued. So even a request that completes at once is never compared against an older entry for that view.

Tests should pin down four cases. Two loads on one view, A and then B, where A completes last, must leave B's bitmap on the view and must not call A's callbacks. Two loads of the same URL on one view must both report success. A main-thread load of a cached URL must set the view and call success before loadImage returns. A failing stale request must not call fail once a newer URL has been requested for the same view.

@@ -2,8 +2,9 @@
  * Fetches images over HTTP and keeps each decoded Bitmap in a static map keyed by URL, so a later
  * request for the same URL returns with no network access. preloadImage runs fetch on the caller's
  * thread and reports through the callback there. loadImage runs fetch on a WAExecutor task and
- * posts both the bitmap and the callback to the main thread. Nothing in this class removes map
- * entries.
+ * posts both the bitmap and the callback to the main thread, unless the view has since been given
+ * another URL, in which case the result is dropped; a main-thread call for a URL already in the map
+ * shows it at once. Nothing in this class removes cache entries.
  */
 package com.wa.sdk.wa.common.utils;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads images from the network into memory, once per URL.
@@ -40,6 +42,12 @@
      */
     private static final Map<String, Bitmap> cache = new HashMap<>();
 
+    /**
+     * The URL each ImageView was most recently asked to show. Accessed only inside
+     * synchronized(targets) blocks. Weak keys let views that are no longer referenced drop out.
+     */
+    private static final Map<ImageView, String> targets = new WeakHashMap<>();
+
     /** Loads the image into memory on the calling thread. */
     public static void preloadImage(Context context, String url, ImageLoadCallback callback) {
         try {
@@ -52,10 +60,26 @@
         }
     }
 
-    /** Shows the image in the view, loading it in the background first where needed. */
+    /**
+     * Shows the image in the view, loading it in the background first where needed. When the same
+     * view is given another URL before this load finishes, as happens with reused list rows, this
+     * load neither touches the view nor calls its callback.
+     */
     public static void loadImage(Context context, final String url, final ImageView view, final ImageLoadCallback callback) {
+        synchronized (targets) {
+            targets.put(view, url);
+        }
         // Bound to the main looper, so loadImage may be called from any thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Bitmap cached = cached(url);
+            if (cached != null) {
+                // Already in memory: show it now rather than after a trip through the executor,
+                // so a reused view does not keep its previous image in the meantime.
+                show(view, url, cached, callback);
+                return;
+            }
+        }
         WAExecutor.getInstance().addExecTask(new Runnable() {
             @Override
             public void run() {
@@ -64,15 +88,15 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The ImageView is touched only here, on the main thread.
-                            view.setImageBitmap(bitmap);
-                            if (callback != null) callback.success();
+                            show(view, url, bitmap, callback);
                         }
                     });
                 } catch (final Exception e) {
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request owns the view now; its own callback reports on it.
+                            if (!isCurrent(view, url)) return;
                             if (callback != null) callback.fail(e);
                         }
                     });
@@ -81,13 +105,34 @@
         });
     }
 
+    /** Main thread only. Sets the bitmap and reports success if the view still wants this URL. */
+    private static void show(ImageView view, String url, Bitmap bitmap, ImageLoadCallback callback) {
+        if (!isCurrent(view, url)) return;
+        // The ImageView is touched only here, on the main thread.
+        view.setImageBitmap(bitmap);
+        if (callback != null) callback.success();
+    }
+
+    /** Whether url is still the last one that loadImage was asked to show in view. */
+    private static boolean isCurrent(ImageView view, String url) {
+        String wanted;
+        synchronized (targets) {
+            wanted = targets.get(view);
+        }
+        return url == null ? wanted == null : url.equals(wanted);
+    }
+
+    private static Bitmap cached(String url) {
+        synchronized (cache) {
+            return cache.get(url);
+        }
+    }
+
     private static Bitmap fetch(String url) throws IOException {
         // The lock covers only the map lookup, so two threads asking for the same new URL may both
         // download it; the later put replaces the earlier one.
-        synchronized (cache) {
-            Bitmap cached = cache.get(url);
-            if (cached != null) return cached;
-        }
+        Bitmap cached = cached(url);
+        if (cached != null) return cached;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         // 10-second connect and read limits; running past either throws an IOException, which ends
